An activation request with several bad fields is rejected with a message about only the first one. Whoever fills in the form corrects that field, submits again and meets the next complaint, up to six times. When an activation is refused, the message should name every field that needs correcting, one per line, in the order the checks run today. A request with a single bad field must keep exactly the message it gets now. A missing or unrecognized estado is still reported by itself, and deactivation still ignores all the other fields.

Once estado has selected activation, the parser checks usuario, organization, identificador, talarma, tespera and tpanico in turn, and each check ends in a return of ParseResult.Invalid. The first bad field therefore decides the whole answer, and nothing after it is looked at. For a form with six checked fields that is a poor way to learn what is wrong, because each attempt reveals one problem and hides the rest.

The cause is the shape of the checks, not the checks themselves. The three text fields use the elvis operator with an early return. The three numbers go through positiveInt, whose NumberResult is unpacked by the same long let expression three times, again with an early return. None of the six checks needs the result of another, so the order between them only matters for presentation. That makes it safe to run all of them and answer afterwards.

Take a request with estado 1, no usuario, organization "ab", identificador "P-7", talarma "0", tespera "5" and no tpanico. Today the detail is just "falta usuario". Afterwards it has three lines: "falta usuario", then "organization ausente o inválida; use un código de 3 a 40 caracteres", then "talarma debe estar entre 1 y 1440". identificador and tespera are fine and add nothing, and tpanico falls back to "3", which lies within 2 to 10.

Now take a request where the only fault is tespera "abc". Today the detail is "tespera no es un entero", and joining a list of one message yields that same text with no separator. This matters because the existing tests cast the result to ParseResult.Invalid and read its detail after altering a base set of values. Cases that break one field keep their text, and any case that breaks several at once has to be checked, since its detail will now be longer.

I keep ParseResult.Invalid with its single string. Giving it a list of problems would be more structured, but it is a type that the entry activity most likely handles when it branches on the parse result, and changing it would spread the work beyond the parser. A joined string carries what a person needs. The separator is a newline and not "; ", because the organization message already contains a semicolon and a reader could not tell where one problem ends and the next begins.

For the collection itself I use a plain mutable list of messages, local to the call, so the object stays stateless. A small extension, orReport, adds a message when the value is null and hands the value back unchanged. The organization chain can then keep its lowercase and takeIf steps exactly as they are and only swap its last step. The alternative of making NumberResult carry text fields too would leave every call site unpacking a wrapper, which is already the clumsiest part of this code.

With that in place NumberResult has no job left. positiveInt can return Int?, where null means a problem has been recorded. It must not report twice for the same field: if the text is not an integer, it records that and leaves before the range is considered. A talarma of "x" therefore yields only "talarma no es un entero", and a talarma of "2000" yields only "talarma debe estar entre 1 y 1440". Both bounds stay inclusive.

After the last check, the code has six nullable locals and needs six non-null ones to build the SessionConfig. I could test whether the problem list is empty, but the compiler would learn nothing from it and I would need non-null assertions. Testing the six values for null gives smart casts for everything that follows, including the multiplication of talarma by 60. Since every null comes with a recorded message, the rejection text can never be empty on that path.

estado stays outside the collection. If it is missing or unrecognized, there is no telling whether activation was meant, and complaining about usuario or talarma could be wrong for someone who wanted to deactivate. Deactivation also returns before any of the collected checks, so a deactivation with a nonsense talarma is accepted as before. The tpanico default survives too: absent becomes "3", while a present but empty value is still not an integer and is now listed along with any other faults.

The opening comment says that the numeric checks stop at the first failure, which stops being true, so it has to describe the new reporting and the separate treatment of estado. The note on positiveInt needs the same care, because it speaks of giving an error where the function now records a message and returns null.

Tests should pin down a request with several faults and compare the whole detail, so that both the order and the newline are fixed. Another should break all six fields and expect six lines. A third should supply a non-numeric number and confirm a single line for that field. I would also keep a case with a bad estado plus a missing usuario that expects only the estado message, and a deactivation with invalid numbers that remains valid.

@@ -1,9 +1,9 @@
 /*
  * Turns a loosely keyed map of form values into an activation or deactivation command, or into an
  * Invalid result with a message. Keys are trimmed and lowercased and values stringified and
- * trimmed before any lookup. The estado field picks the branch. Activation then requires user,
- * organization and identifier, and checks three numeric fields in order, stopping at the first
- * failure.
+ * trimmed before any lookup. The estado field picks the branch, and a bad one is reported alone.
+ * Activation then requires user, organization and identifier and checks three numeric fields; all
+ * the failures found there are reported together, one per line.
  */
 package com.jalrazo.alertacampo.domain
 
@@ -35,24 +35,31 @@
         // Deactivation needs only estado, and every other field is ignored.
         if (!activate) return ParseResult.Valid(OdkCommand.Deactivate(requestId))
 
-        val username = required(values, "usuario") ?: return ParseResult.Invalid("falta usuario")
+        // Each check below adds its message to problems and yields null on failure, so a single
+        // rejection can name every field that needs correcting.
+        val problems = mutableListOf<String>()
+        val username = required(values, "usuario").orReport(problems, "falta usuario")
         // Lowercasing comes before the check, so "ABC" passes as "abc"; the word default is
         // refused, and the pattern allows 3 to 40 characters starting with a letter or digit.
         val organization = required(values, "organization")
             ?.lowercase()
             ?.takeIf { it != "default" && it.matches(ORGANIZATION_PATTERN) }
-            ?: return ParseResult.Invalid("organization ausente o inválida; use un código de 3 a 40 caracteres")
-        val identifier = required(values, "identificador") ?: return ParseResult.Invalid("falta identificador")
+            .orReport(problems, "organization ausente o inválida; use un código de 3 a 40 caracteres")
+        val identifier = required(values, "identificador").orReport(problems, "falta identificador")
         // Given in minutes and multiplied by 60 below, so talarma 15 becomes
         // presenceIntervalSeconds 900.
-        val talarma = positiveInt(values["talarma"], "talarma", 1, 1_440)
-            .let { result -> if (result is NumberResult.Error) return ParseResult.Invalid(result.message) else (result as NumberResult.Value).value }
-        val tespera = positiveInt(values["tespera"], "tespera", 1, 60)
-            .let { result -> if (result is NumberResult.Error) return ParseResult.Invalid(result.message) else (result as NumberResult.Value).value }
+        val talarma = positiveInt(values["talarma"], "talarma", 1, 1_440, problems)
+        val tespera = positiveInt(values["tespera"], "tespera", 1, 60, problems)
         // Only tpanico falls back to 3 when absent; a present but empty value still fails as a
         // non-integer.
-        val tpanico = positiveInt(values["tpanico"] ?: "3", "tpanico", 2, 10)
-            .let { result -> if (result is NumberResult.Error) return ParseResult.Invalid(result.message) else (result as NumberResult.Value).value }
+        val tpanico = positiveInt(values["tpanico"] ?: "3", "tpanico", 2, 10, problems)
+        // Every null here has its message in problems. They are joined by line breaks because the
+        // organization message already contains a semicolon.
+        if (username == null || organization == null || identifier == null ||
+            talarma == null || tespera == null || tpanico == null
+        ) {
+            return ParseResult.Invalid(problems.joinToString("\n"))
+        }
         // Without a request id, a random suffix makes each activation of the same worker and post
         // get a distinct shift id.
         val shiftId = requestId ?: "${username}_${identifier}_${UUID.randomUUID()}"
@@ -82,18 +89,28 @@
         values[name]?.takeIf { it.isNotBlank() }
 
     /**
-     * Both bounds are inclusive; null or non-numeric input gives an error before the range is
-     * checked.
+     * Returns the receiver unchanged, adding the message to problems when it is null.
      */
-    private fun positiveInt(raw: String?, name: String, min: Int, max: Int): NumberResult {
-        val parsed = raw?.trim()?.toIntOrNull()
-            ?: return NumberResult.Error("$name no es un entero")
-        return if (parsed in min..max) NumberResult.Value(parsed)
-        else NumberResult.Error("$name debe estar entre $min y $max")
+    private fun <T : Any> T?.orReport(problems: MutableList<String>, message: String): T? {
+        if (this == null) problems += message
+        return this
     }
 
-    private sealed interface NumberResult {
-        data class Value(val value: Int) : NumberResult
-        data class Error(val message: String) : NumberResult
+    /**
+     * Both bounds are inclusive. Null or non-numeric input is reported before the range is
+     * checked, so a field adds at most one message to problems; null means that it added one.
+     */
+    private fun positiveInt(
+        raw: String?,
+        name: String,
+        min: Int,
+        max: Int,
+        problems: MutableList<String>,
+    ): Int? {
+        val parsed = raw?.trim()?.toIntOrNull()
+            .orReport(problems, "$name no es un entero")
+            ?: return null
+        return parsed.takeIf { it in min..max }
+            .orReport(problems, "$name debe estar entre $min y $max")
     }
 }
